Code that starts a send-email event from text, such as a component name or data classification received from a web page or a config entry, has no direct way to turn that text into the typed scenario. Each entry knows its value string, but nothing leads from the string back to the entry, so every caller needs its own mapping, which can drift from the values here. Let callers create the scenario from value strings plus a typed page name. Text that matches no known value, including an unknown classification, must give no scenario rather than a partly filled one.

Both enums in this scenario carry a `value` string through the `Value` interface, for example `VerifyEmail("verify email")`. That covers one direction only: code holding an entry can read its string. Code holding the string has to find the entry itself. The built-in `valueOf` does not help, because it matches the Kotlin entry name. `ComponentName.valueOf("verify email")` throws `IllegalArgumentException`, while `ComponentName.valueOf("VerifyEmail")` succeeds. A caller with text therefore writes a `when` over the strings or searches `values()`, and a hand-written `when` goes stale as soon as an entry is added.

I put a `fromValue` lookup in the companion object of each enum and a `fromValues` function in the companion of `SendEmail` that combines them. The lookups sit next to the entries and search `values()`, so a new entry is found without any further work. The combined function matters because the two strings have different rules: the component is required, while the classification may be absent. If callers only had the two lookups, each would have to decide what an unrecognised classification means, and the easy answer is wrong.

That easy answer is to pass the result of the classification lookup straight on. An unknown string would then become null, which is the same as no classification at all. For an analytics event this hides the fact that the sender did try to mark the data. So `fromValues` separates the two cases: a null argument is accepted and stays null, and a non-null argument that matches nothing makes the whole result null. With the component "verify email" and the classification "Protected Health Information", the result holds `VerifyEmail` and `ProtectedHealthInformation`. With "verify email" and "Protected Health Info", the result is null.

Returning null fits better than throwing here, because the input is outside text and a bad string is an expected case. The nullable return type also makes the caller handle it. I considered decoding the strings through the generated serializers, since the `SerialName` of each entry shown here equals its value. That would need a serialization format just to look up one entry, and a failure would arrive as an exception. I also considered reporting unknown strings from `validate`, but by then the instance already holds typed entries, so the original text is gone. That function keeps returning an empty list.

Matching is exact, with no trimming and no change of case. "Verify Email" gives null, as does an empty string. These strings are identifiers that also appear in the serialized form, and accepting near matches would hide a sender that has drifted from the agreed values. The page name stays an `AppPageName` parameter, because that type belongs to another package and any lookup for it should live there. Callers that also hold the page as text probably need a similar step on their side, which still has to be checked.

The entries, their `SerialName` annotations and their strings stay as they are, and the companions hold functions only, with no properties. The serialized form and the parcelled data therefore do not change. The event is created through the ordinary constructor, so its body values are set just as for any other instance. The enum entry lists now need a semicolon before the companion, and the class comment should point readers to the new function. Existing code that passes entries directly is unaffected.

A test should loop over all entries of both enums and check that `fromValue(entry.value)` returns the same entry, which also guards against two entries sharing a string. For `fromValues` it should pin down four cases: both strings known, the classification omitted, an unknown component, and an unknown classification next to a known component. The last case is the most important, because a later simplification could easily turn it into an event without a classification. One check with different letter case, such as "Verify Email", fixes the exact matching as well.

@@ -18,7 +18,8 @@
 
 /**
  * Only the constructor properties are written to a Parcel; the body values are set again whenever
- * an instance is created.
+ * an instance is created. Callers that hold value strings instead of enum entries can create an
+ * instance with [SendEmail.fromValues].
  */
 @Serializable
 @Parcelize
@@ -38,6 +39,25 @@
      */
     override fun validate(currentPath: String): List<ValidationError> = emptyList()
 
+    companion object {
+        /**
+         * Creates the scenario from value strings, or returns null if a given string matches no
+         * entry. An unknown [dataClassification] is not treated as an absent one, so an event
+         * never loses its classification unnoticed.
+         */
+        fun fromValues(
+            componentName: String,
+            pageName: AppPageName,
+            dataClassification: String? = null,
+        ): SendEmail? {
+            val component = ComponentName.fromValue(componentName) ?: return null
+            val classification = dataClassification?.let {
+                DataClassification.fromValue(it) ?: return null
+            }
+            return SendEmail(component, pageName, classification)
+        }
+    }
+
     @Serializable
     enum class ComponentName(override val value: String) : Value {
         // Each SerialName equals its value string, so the serialized form and the Value form of an
@@ -50,6 +70,13 @@
         @SerialName("verify email") VerifyEmail("verify email"),
         @SerialName("verify phone") VerifyPhone("verify phone"),
         @SerialName("forgot password") ForgotPassword("forgot password"),
+        ;
+
+        companion object {
+            /** Returns the entry whose value is exactly [value], or null if there is none. */
+            fun fromValue(value: String): ComponentName? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     @Serializable
@@ -58,5 +85,12 @@
         @SerialName("Highly Private Linked Personal Information") HighlyPrivateLinkedPersonalInformation("Highly Private Linked Personal Information"),
         @SerialName("Protected Health Information") ProtectedHealthInformation("Protected Health Information"),
         @SerialName("Anonymized Personal Information") AnonymizedPersonalInformation("Anonymized Personal Information"),
+        ;
+
+        companion object {
+            /** Returns the entry whose value is exactly [value], or null if there is none. */
+            fun fromValue(value: String): DataClassification? =
+                values().firstOrNull { it.value == value }
+        }
     }
 }
